The account screen loads a banner ad and resumes it whenever the screen comes back, but never pauses it when the screen goes away. It also never destroys it when the activity finishes. So the banner keeps refreshing and making ad requests while the user is on another screen or outside the app. Each time the account screen is closed, a live ad view is left behind. The banner should follow the screen's lifecycle: quiet while the screen is not in front, and released when the screen ends. Nothing else about the screen should change.

The banner is set up in `initView`. It finds the `AdView` by id, builds an `AdRequest` and calls `loadAd`. After that the activity touches it in only one place. The top of `onResume` calls `mAdView.resume()` when the view is not null. `onPause` only pauses the shared background music when `main.is_sound` is set, and the class has no `onDestroy` override. The ad view therefore gets a resume with no matching pause, and it is never destroyed.

The Mobile Ads SDK expects the hosting activity to pass its lifecycle on to an `AdView`. `pause()` stops the extra work tied to the banner, such as its refresh timer and any in-flight loading. `resume()` restarts that work. `destroy()` tears the view down and should run before the activity goes away. The `resume()` call in `onResume` shows the author meant to follow this pattern. The other two calls are missing, so the current code only does half of it.

Here is what that means in practice. A user opens the account screen from the home screen. The banner loads, and `onResume` resumes a view that was never paused, which does no harm. The user then presses the device home button. `onPause` pauses the music, but the banner keeps refreshing in the background and uses network and battery for an ad nobody can see. When the user returns, `onResume` again resumes something that was never paused. When the user leaves through `img_home`, the click handler calls `onBackPressed`, the activity finishes, and the `AdView` is never destroyed. Its internal resources and its reference back to this activity stay alive until the SDK decides to drop them. Opening and closing the account screen a few times leaves that many undestroyed banners behind.

The fix lives entirely in this file's own lifecycle methods. `onPause` should pause the banner, with the same null check that `onResume` already uses. A new `onDestroy` should destroy the banner before calling `super.onDestroy()`. I put the ad calls before the `super` calls so they match the ordering the SDK documentation shows and the existing `onResume`. In `onResume` the ad work comes first and `super.onResume()` comes last.

I keep the null checks. `mAdView` is assigned in `initView`, which `onCreate` calls before any other lifecycle method, so in normal use it is never null by the time these run. The `onResume` guard is already there, though, and matching it keeps the three calls consistent. It would not help if the layout ever lacks the `adView` id, though, because `initView` already calls `loadAd` on the view.

I considered pausing or destroying in `onStop` instead. The existing resume sits in `onResume`, so its counterpart belongs in `onPause`. That keeps the banner quiet even when the screen is only partly covered, for example by a dialog. Destroying belongs in `onDestroy`, because `onStop` is also reached when the user simply switches apps and will come back. A banner destroyed there would not come back on `onResume`, since the ad is only loaded once, from `onCreate`.

The music handling stays as it is. `onPause` still pauses the shared player when `main.is_sound` is true, and `onResume` still restarts it. I add the banner pause ahead of the music check so each lifecycle method does its ad work first and then the sound work. That ordering has no effect on the music, because the two do not depend on each other. The unused `interstitial` field and the `adRequest` set up in `initView` are left alone. Neither is part of this problem, and other code may still expect them.

Nothing a caller sees changes. `Activity_home` starts this screen with a plain intent, and the test starts it through `AppFlow.start(Activity_Account.class, null)`. Both still get an activity that shows the same name, total and lifeline alphas from the "Cheque" preferences. Its text watcher still commits the name on every keystroke. The only difference is what happens to the banner after `onPause` and during teardown. No preference keys, stored values or layout ids change.

Comments need updating so they stay true. The `mAdView` field gains a short note saying the banner is loaded in `initView` and follows the activity's resume, pause and destroy. The `onResume` block gets a line saying it resumes the banner that `onPause` paused, since that is now accurate. The existing comment about `Activity_home` pausing the music in its own `onPause` is still correct and stays as it is.

A test should pin down the lifecycle contract rather than the ad content. Driving the activity through create, resume and pause should leave the banner paused. Resuming should make it active again. Finishing the activity should leave it destroyed. This probably needs a shadow or a test double for the ad view in whatever framework `AppFlow` builds on, and that still has to be checked. The existing checks in the account test on the name and the stored preferences should keep passing unchanged, because none of that logic is touched.

@@ -25,6 +25,10 @@
     TextView txt_rs;
     AdRequest adRequest;
 
+    /**
+     * Banner loaded once in initView. It is resumed in onResume, paused in onPause and destroyed
+     * in onDestroy, so it does not keep refreshing or outlive this activity.
+     */
     private AdView mAdView;
     private InterstitialAd interstitial;
     /**
@@ -140,6 +144,7 @@
 
     @Override
     protected void onResume() {
+        // Restart the banner that onPause paused.
         if (mAdView != null) {
             mAdView.resume();
         }
@@ -155,6 +160,11 @@
 
     @Override
     protected void onPause() {
+        // Without this the banner keeps refreshing and loading ads while the screen is not in
+        // front; onResume resumes it again.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
 
         if (main.is_sound) {
             main.pause_music();
@@ -162,4 +172,15 @@
 
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner before the activity goes away, so its resources and its reference
+        // to this activity are not left behind each time the account screen is closed.
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+
+        super.onDestroy();
+    }
 }
